On the add-robot page, the robot on offer changes by itself when more than one is found in the home Wi-Fi. Each newly discovered robot replaces the name on screen and becomes the one the use button picks, so someone about to tap can end up pairing the wrong robot. Once a robot is shown, it should stay until the user asks for another. The others must remain reachable: with several found, the name should show its position, such as "(1/2)", and tapping it should move to the next robot. With a single robot, the page should look as it does now.

The page subscribes to the DNS-service stream on each resume, and the callback does three things for every emission: it stores the service in foundRobot, puts its name on screen and enables the use button. That is fine for a household with one robot. With two, the second emission silently replaces the first, both on screen and in the field that onUseThisRobot hands to setCurrentAppliance.

The trouble is timing. Discovery answers arrive whenever they arrive, and the button is already enabled after the first one. Suppose "Robot A" arrives, the user reads it and moves to tap, and "Robot B" arrives just before the finger lands. The current code then sets Robot B as the current appliance and pushes the next page. The name did change on screen, but too late for anyone to react. A click does match the latest label, yet it does not match what the user decided on.

The smallest remedy would be to keep the first service and ignore the rest. I reject that because it swaps one fault for another: today a user who wants Robot B can wait until it shows up, and with the first one pinned that robot could no longer be picked here at all. The only other route on the page is setting up a different robot through its access point, which is a poor answer for one that is already on the Wi-Fi. So the fix has to hold the shown robot still and also leave a way to reach the others.

I therefore keep all discovered services in a list in order of arrival, plus an index for the one on screen. An emission may extend the list but never moves the index. Between resumes only a tap on the robot's name does that, stepping forward and wrapping at the end. A list dialog or a separate button would need layout work and new texts, while the name view is already here and already carries the information the user is acting on.

A tap target nobody knows about is of little use, so the label gains a position as soon as there is a choice. With services named "Robot A" and then "Robot B", the present lines show "Robot A" and then "Robot B", and the use button passes Robot B. Under the new lines the label reads "Robot A", then "Robot A (1/2)", and the button passes Robot A. One tap on the name gives "Robot B (2/2)" and the button passes Robot B; another tap returns to "Robot A (1/2)". Digits and a slash need no translation.

Repeated announcements need care, since a robot may well be emitted more than once, perhaps with fresher details. For "Robot A", "Robot A" the label must stay "Robot A", not become "Robot A (1/2)". I match on the name and replace the entry in place, so the newest service object for that robot is still the one handed over, as happens now. Names should be distinct, because service names on a local network are normally unique per type. I compare with TextUtils.equals because a missing name is tolerated by setText today and should not start to throw in the comparison.

Resume has to reset this state. AddApplianceActivity puts one instance of this fragment under "add-robot", so its fields probably outlive a trip to another page and back. The button is already disabled on resume until discovery answers again, and I read that as meaning old results are not to be trusted. Clearing the list and zeroing the index there keeps robots from an earlier visit out of the count. The old name may linger on screen until the first new emission if the view is kept, exactly as it can now.

That clearing opens one gap: the name can be tapped while the list is empty, and taking a remainder by zero would throw. The tap handler therefore does nothing until a robot has been found. The use button needs no such check, since it is disabled in the same method that empties the list and is enabled only after an entry has been stored.

A few comments stop being true and have to follow: the description at the top of the file, the one on the stored robot, and the one explaining why a click passes the right service. The remark about errors is already a little too broad, because an error after a first emission leaves the button enabled. I narrow it to errors that come before any robot, and the error handling itself stays as it is.

Tests should pin the sequence, not just the end state. Emitting two different names must leave the first one on screen and hand the first one to setCurrentAppliance. A tap on the name before using must hand over the second, and a further tap must wrap around. Emitting the same name twice must show no position and pass the later object. A second resume followed by one emission must show a single robot without a count.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between the robot found by discovery and setting up another one. Each
  * resume disables the use button and subscribes to pairingManager's DNS-service stream on the main
- * thread. Every emitted service is kept in foundRobot, its name is shown and the button is enabled
- * again. Either choice sets base()'s home-network flag before pushing the next page, so later
+ * thread. The first robot found is shown and the button is enabled again; further ones are kept in
+ * foundRobots, and a tap on the name steps through them.
+ * Either choice sets base()'s home-network flag before pushing the next page, so later
  * pages know which route was taken.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import de.branemex.scoutrx2.databinding.FragmentPairingAddRobotBinding;
 import de.branemex.scoutrx2.dto.DnsService;
 import de.branemex.scoutrx2.interfaces.PairingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,10 +39,13 @@
     private FragmentPairingAddRobotBinding binding;
 
     /**
-     * Null until the discovery stream emits. Each emission overwrites it, so if several services
-     * arrive, the one shown and used is the latest.
+     * Robots discovered since the last resume, in order of arrival and one entry per name. Empty
+     * until the discovery stream emits.
      */
-    private DnsService foundRobot;
+    private final List<DnsService> foundRobots = new ArrayList<>();
+
+    /** Index in foundRobots of the robot shown. Between resumes only a tap on the name moves it. */
+    private int shownRobot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         // pairingManager is null until this call, so nothing above it may use the manager.
         app_.getSessionComponent().inject(this);
 
+        binding.tvAddRobotRobotName.setOnClickListener(v -> onRobotNameClicked());
         binding.btUseThisRobot.setOnClickListener(v -> onUseThisRobot());
         binding.btAddDifferentRobot.setOnClickListener(v -> onAddDifferentRobot());
 
@@ -56,24 +65,55 @@
         super.onFragmentResume();
         // Using the robot waits until it has been discovered.
         binding.btUseThisRobot.setEnabled(false);
-        // Errors are only logged, which leaves the use button disabled while the different-robot
-        // path stays open.
+        foundRobots.clear();
+        shownRobot = 0;
+        // Errors are only logged. Before any robot is found, that leaves the use button disabled
+        // while the different-robot path stays open.
         addSubscription(pairingManager.getDnsService()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(service -> {
-                    foundRobot = service;
-                    // This runs on the main thread because of observeOn above, so touching the
-                    // views here is allowed.
-                    binding.tvAddRobotRobotName.setText(service.getName());
-                    binding.btUseThisRobot.setEnabled(true);
-                }, e -> Timber.e(e, "Error discovering robot")));
+                .subscribe(this::onRobotFound, e -> Timber.e(e, "Error discovering robot")));
+    }
+
+    /**
+     * Keeps a discovered service without changing which robot is shown. A robot announced again
+     * replaces its earlier entry. Runs on the main thread, so touching the views is allowed.
+     */
+    private void onRobotFound(DnsService service) {
+        int position = 0;
+        while (position < foundRobots.size()
+                && !TextUtils.equals(foundRobots.get(position).getName(), service.getName())) {
+            position++;
+        }
+        if (position < foundRobots.size()) {
+            foundRobots.set(position, service);
+        } else {
+            foundRobots.add(service);
+        }
+        showRobot();
+        binding.btUseThisRobot.setEnabled(true);
+    }
+
+    private void onRobotNameClicked() {
+        // The name can be tapped before anything has been discovered.
+        if (!foundRobots.isEmpty()) {
+            shownRobot = (shownRobot + 1) % foundRobots.size();
+            showRobot();
+        }
+    }
+
+    private void showRobot() {
+        String name = foundRobots.get(shownRobot).getName();
+        int count = foundRobots.size();
+        // The position tells the user that there are more robots to step through.
+        binding.tvAddRobotRobotName.setText(
+                count > 1 ? name + " (" + (shownRobot + 1) + "/" + count + ")" : name);
     }
 
     public void onUseThisRobot() {
         Timber.d("UI: Use this robot clicked");
-        // The button is enabled only in the same callback that sets foundRobot, so a click here
-        // passes the service last shown.
-        pairingManager.setCurrentAppliance(foundRobot);
+        // The button is enabled only once foundRobots has an entry, and shownRobot is the one whose
+        // name is on screen, so a click here passes the robot the user sees.
+        pairingManager.setCurrentAppliance(foundRobots.get(shownRobot));
         base().setInHomeNetwork(true);
         // The robot's software decides how it is put into pairing mode.
         if (base().isNewPairingProcess()) {
